The barcode dialog binding exposes twenty-odd child views, each of which may be null, and its only advice is that callers must test every field before use. In practice the dialog is laid out in groups: the code images with the card number, the alternate id row, the offer details block and the pay row. Callers have to know which views belong together and check each one. A half-present group gets through and fails later. The binding should answer, per group, whether everything that group needs was found, and list the groups that are fully present.

Today the binding looks up every child of the root view once, in the constructor, through ViewBindings.findChildViewById. It stores null for any id the layout lacks. The class comment and the bind javadoc both say so and push the whole burden onto callers: test each child field before using it. Nothing in the class records which fields belong together. The only structure is the naming: altIdContainer, tvAltId and tvAltIdLabel clearly form one row; offerDetailsContainer, offerDetailsHeader and offerDetailsImage form another; payContainer, payIcon, payLabel and payFinePrint a third; and ivBarcode, ivQrcode and tvCardNumber are the codes themselves.

The view holder that consumes this binding casts the fields straight to TextView, ImageView and ConstraintLayout and calls setText or loads images into them without testing for null. So the grouping lives only in that caller's head, and a layout variant that drops one view of a group fails at the first use of that view rather than at a point where the group could simply be skipped. Because the binding is the one place that knows what it found, it is the natural place to say whether a group is usable.

I want a small closed set of named sections and a per-section question. An enum nested in the binding, Section, with CODES, ALT_ID, OFFER_DETAILS and PAY, fits the class's existing shape: it is a public static type, so callers can refer to it as BarcodeDialogBinding.Section. Each constant's javadoc names the fields it covers, so the grouping is documented where it is defined. Then hasSection(Section) answers with a switch over the constants, requiring every field of that section to be non-null. presentSections() walks Section.values() and collects the ones that pass into an EnumSet, which keeps declaration order and is cheap. That needs java.util.EnumSet and java.util.Set, so both imports come in as well.

One alternative the code suggests is to make the binding throw when a group is incomplete, in the spirit of the generated bindings that fail on missing ids. That would change what bind does for layouts that work today, and the bind javadoc explicitly promises that missing children never cause a failure, so I keep bind exactly as it is. Another is to add a boolean field per section computed in the constructor. That spreads the grouping across field declarations and the constructor, and the answers are trivially cheap to compute from final fields on demand, so methods are simpler and cannot drift from the fields.

I leave arrow, image, errorText, tvCallSupport, compactLink and textElement out of any section. Their grouping is not evident from the names alone. The arrow, for instance, might belong to the offer details block or to something else, and guessing would make a section report absent for the wrong reason. Those fields keep their current per-field contract. Similarly the two nested bindings stay as they are; their construction is untouched.

Edge cases: passing null to hasSection makes the switch throw a NullPointerException, which is the normal behaviour for a switch on a null enum and is better than silently answering false. The default branch returns false. It is only reachable if a constant is added without a case, and in that case reporting the section as absent is the safe answer. presentSections returns a fresh mutable set each call, so a caller modifying it cannot affect the binding. No existing field, name or result changes; every current use of the fields keeps compiling and receiving the same views.

Two examples. Take a layout where all four pay views exist but offerDetailsImage is missing. Today offerDetailsImage is null and the caller's cast to ImageView yields null, to fail on first use; nothing earlier says so. With the new methods, hasSection(Section.PAY) is true, hasSection(Section.OFFER_DETAILS) is false, and presentSections() contains PAY but not OFFER_DETAILS. Take instead a layout with ivBarcode and tvCardNumber but no ivQrcode: CODES reports false, because the section requires all three, even though two of its views are there. That is deliberate; the section means "complete", not "partly there".

Comments need mending too. The class header currently ends by describing only the nullable fields and the two nested bindings; it should add that the binding can report whether a whole section was found. The bind javadoc says callers must test each child field; that stays true for ungrouped fields, but it should point to hasSection and presentSections for the grouped ones so the advice is not stale.

A test should bind a root containing every id and check that presentSections() holds all four sections in declaration order. It should then remove a single view per section, such as payFinePrint or tvAltIdLabel, and check that only that section drops out. It should pin that hasSection(null) throws and that mutating the returned set leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * binding is made. bind is the only way to create one. The constructor searches rootView for each
  * id and stores null for any id the layout lacks, so every field except root and rootView may be
  * null. Two children are wrapped in their own bindings, CompactLinkBinding and TextElementBinding,
- * but only when they are present.
+ * but only when they are present. The views also fall into sections that the dialog shows
+ * together; hasSection and presentSections report which sections were found complete, so callers
+ * can skip a whole section instead of testing each of its fields.
  */
 package app.binding;
 
@@ -13,11 +15,28 @@
 import bindings.CompactLinkBinding;
 import app.binding.TextElementBinding;
 import com.UnitedDairyFarmers.finder.R;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * View binding for views its callers pass in, written by hand.
  */
 public final class BarcodeDialogBinding implements ViewBinding {
+    /**
+     * Groups of child views that the barcode dialog shows together. A section counts as present
+     * only when every view it needs was found.
+     */
+    public enum Section {
+        /** ivBarcode, ivQrcode and tvCardNumber. */
+        CODES,
+        /** altIdContainer, tvAltId and tvAltIdLabel. */
+        ALT_ID,
+        /** offerDetailsContainer, offerDetailsHeader and offerDetailsImage. */
+        OFFER_DETAILS,
+        /** payContainer, payIcon, payLabel and payFinePrint. */
+        PAY
+    }
+
     public final View root;
     /**
      * rootView mirrors root: both hold the view passed to bind.
@@ -77,8 +96,44 @@
     }
 
     /**
+     * Returns true when every view that section needs was found under rootView. A section with
+     * even one missing view is reported as absent, so callers never see half of it.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CODES:
+                return ivBarcode != null && ivQrcode != null && tvCardNumber != null;
+            case ALT_ID:
+                return altIdContainer != null && tvAltId != null && tvAltIdLabel != null;
+            case OFFER_DETAILS:
+                return offerDetailsContainer != null && offerDetailsHeader != null
+                        && offerDetailsImage != null;
+            case PAY:
+                return payContainer != null && payIcon != null && payLabel != null
+                        && payFinePrint != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections this binding can fill completely, in declaration order. The set is a
+     * new copy on each call.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
      * No check is made on rootView, and missing children never cause a failure, so callers must
-     * test each child field before using it.
+     * test each child field before using it. For views that belong to a Section, hasSection or
+     * presentSections answers for the whole group at once.
      */
     public static BarcodeDialogBinding bind(View rootView) {
         return new BarcodeDialogBinding(rootView);
